An mxGeometry can only be handled as an element inside an mxCell today. Its one element declaration is scoped to mxCell, so a document whose root is a bare mxGeometry, such as a geometry fragment copied out of a diagram, probably cannot be read back with a context built from this factory. Writing one out also means borrowing the mxCell-scoped wrapper, whose scope is wrong for a standalone element. Standalone mxGeometry documents should be readable and writable as well. Geometry nested in an mxCell must behave exactly as it does now.

The registry declares the mxGeometry element exactly once, through the method that takes an MxGeometry value and returns a JAXBElement. Its @XmlElementDecl carries scope = MxCell.class, and the element it builds records MxCell.class as its scope. A context built from this registry therefore learns the name mxGeometry only as a local element that may appear inside an mxCell. There is no global element of that name. MxGeometry probably has no root element of its own either, since the test wraps a geometry in a JAXBElement before writing it.

This matters on the reading side. If someone unmarshals a document whose root is mxGeometry, for example "<mxGeometry/>", the unmarshaller looks for a global element named mxGeometry with no namespace. It finds none and probably rejects the input as an unexpected element. On the writing side a standalone geometry can be marshalled today, but only by going through the scoped wrapper. The resulting JAXBElement reports MxCell.class from getScope() and false from isGlobalScope(), which misdescribes an element that stands on its own.

The fix that follows the registry's own pattern is a second declaration of the same element name with no scope. A declaration without a scope is global, which is what the unmarshaller needs to accept mxGeometry as a root. The RI allows a scoped and a global declaration of the same name side by side. Inside an mxCell the scoped one wins, and everywhere else the global one applies. Nested geometry therefore keeps its current mapping. The new method is createMxGeometry(MxGeometry value), named the way the registry would name a top-level element. It reuses the existing QName constant, since the element name and the empty namespace are identical. It passes null as the scope, and the JAXBElement constructor turns that into GlobalScope.

I considered two alternatives. One is to drop the scope from the existing declaration. That would change what the current wrapper returns: the test calls it, and its getScope() would no longer be MxCell.class. It would also remove the mxCell-specific mapping that the class comments describe. The other is a root element annotation on MxGeometry. That class lives elsewhere, and this task belongs to the registry. Worse, a root element annotation together with a global declaration of the same name would probably make the context fail with a duplicate mapping. So I still have to check that MxGeometry does not already carry such an annotation.

The no-argument factory method and the scoped wrapper keep their names, signatures and results. Both call sites that use them compile unchanged. They still get a fresh MxGeometry and an element scoped to MxCell.

Here is an example. Take an empty geometry written through the new method. The JAXBElement's name is mxGeometry with an empty namespace, its declared type is MxGeometry.class, getScope() returns JAXBElement.GlobalScope.class and isGlobalScope() returns true. The scoped wrapper, given the same value, keeps returning MxCell.class from getScope() and false from isGlobalScope(). Both marshal to the same <mxGeometry/> text, because the scope does not affect the tag. Now take the input "<mxGeometry/>" given to an unmarshaller from a context built over this registry. Today it probably fails as an unknown root. With the global declaration it yields a JAXBElement<MxGeometry> whose value is a fresh geometry and whose scope is global.

Several comments have to follow. The class comment says there are two mxGeometry factory methods; there will be three, and it should mention the two declarations. The QName comment speaks of "the wrapper built at the end", but the constant now feeds two wrappers. The comment in the no-argument method names only the scoped wrapper as its counterpart and should point at the standalone one too. The comment in the scoped method says the name maps to the type "only inside an mxCell element". That becomes false once a global declaration exists, so it should say which declaration applies where.

A test should round-trip a standalone geometry. It should marshal createMxGeometry(geometry), unmarshal the text with the same context, and assert that the result is a JAXBElement whose value is an MxGeometry and whose isGlobalScope() is true. A second case should pin the scoped wrapper: its getScope() is still MxCell.class. An mxfile containing a cell with geometry should also still read back with the geometry inside the cell, which shows that the global declaration does not shadow the nested one.

One edge case is a null value. The JAXBElement constructor accepts it, just as the scoped wrapper does, and marshalling then depends on how nil is handled for the declared type. I leave that unchanged so that both wrappers treat null alike. The namespace stays empty in both declarations, and no stored diagram format changes: existing files keep producing mxGeometry inside mxCell exactly as before.

@@ -6,15 +6,17 @@
 import javax.xml.namespace.QName;
 
 /**
- * Every factory method here builds a type nested in generated.Mxfile, except the two for the
- * mxGeometry element, which build this package's MxGeometry.
+ * Every factory method here builds a type nested in generated.Mxfile, except the three for the
+ * mxGeometry element, which build this package's MxGeometry. That element is declared twice: once
+ * scoped to mxCell, and once globally so that a lone mxGeometry document can be read and written.
  */
 @XmlRegistry
 public class ObjectFactory
 {
 
     /**
-     * Name of the mxGeometry element, with no namespace, used by the wrapper built at the end.
+     * Name of the mxGeometry element, with no namespace, used by both wrappers built at the end:
+     * the one scoped to mxCell and the global one.
      */
     private final static QName _MxfileDiagramMxGraphModelRootMxCellMxGeometry_QNAME = new QName("", "mxGeometry");
 
@@ -64,7 +66,8 @@
      */
     public MxGeometry createMxfileDiagramMxGraphModelRootMxCellMxGeometry() {
         // Two methods share this name. This one returns a bare object, and the next one wraps a
-        // given value as an element.
+        // given value as an element inside an mxCell. createMxGeometry wraps a value as a
+        // standalone element.
         return new MxGeometry();
     }
 
@@ -74,9 +77,22 @@
      */
     @XmlElementDecl(namespace = "", name = "mxGeometry", scope = generated.Mxfile.Diagram.MxGraphModel.Root.MxCell.class)
     public JAXBElement<MxGeometry> createMxfileDiagramMxGraphModelRootMxCellMxGeometry(MxGeometry value) {
-        // The declaration is scoped to MxCell, so the mxGeometry name maps to this type only
-        // inside an mxCell element.
+        // This declaration is scoped to MxCell, so it governs the mxGeometry name inside an mxCell
+        // element. Anywhere else, including at the root of a document, the global declaration in
+        // createMxGeometry applies.
         return new JAXBElement<MxGeometry>(_MxfileDiagramMxGraphModelRootMxCellMxGeometry_QNAME, MxGeometry.class, generated.Mxfile.Diagram.MxGraphModel.Root.MxCell.class, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link MxGeometry }{@code >} for a
+     * standalone mxGeometry element, outside any mxCell
+     * 
+     */
+    @XmlElementDecl(namespace = "", name = "mxGeometry")
+    public JAXBElement<MxGeometry> createMxGeometry(MxGeometry value) {
+        // No scope is given, so this declaration is global: an mxGeometry element may be the root
+        // of a document. The JAXBElement constructor records the null scope as GlobalScope.
+        return new JAXBElement<MxGeometry>(_MxfileDiagramMxGraphModelRootMxCellMxGeometry_QNAME, MxGeometry.class, null, value);
+    }
+
 }
